The spinner adapter that loads its rows through an ApolloWS query repeats itself in a way that makes its small state machine hard to follow. The "clear the cursor and forget the task" step is written out twice, in cancel and in failure. Starting the query is buried inside the key setter. The background task passes a throwaway string argument and smuggles its result through a field instead of returning it. I want the same behaviour expressed once per idea, so the load, retry and key hand-over rules can be read in one place. Nothing a caller sees should change.

The adapter has one job: keep a wanted key until a background query has produced a cursor, then hand that key to the superclass so the right row gets selected. Three things carry this. `setKeyValue` stores `mKeyValue` and, while `getCursor()` is null and `mTask` is null, creates and starts a `WsTask`. `getKeyValue` returns the stored key until a cursor exists. The task either installs the cursor and calls `setKeyValue(mKeyValue)` again, or clears things so a later call can retry. The logic is correct. It is just spread out and partly duplicated.

The clearest duplication is the reset. `onCancelled` does `changeCursor(null); mTask = null;`, and the failure branch of `onPostExecute` does exactly the same two statements. These two lines are the whole retry rule of the class: a missing cursor plus a missing task means the next key sets off a new query. Writing them twice means someone could later change one path and not the other, for example by keeping `mTask` on failure, and get a spinner that never retries after a failure. I want this rule in one private method that both paths call. The comment that explains why `mTask` is cleared should sit on that method.

The second awkward spot is `setKeyValue` itself. Its null-cursor branch holds a nested `if (mTask == null)`, the task construction, and an `executeOnExecutor` call with an empty string whose only purpose, as its comment admits, is to fill a parameter nobody reads. I want the "start the query unless one is already running or has already succeeded" rule in its own method. Then `setKeyValue` reads as what it is: store the key, pass it on if rows are loaded, otherwise make sure a query is on its way. I also flip the condition so the loaded case comes first. That way it mirrors `getKeyValue`, and both methods test the same thing in the same order.

`getKeyValue` builds a local `Result`, overwrites it when a cursor exists and returns it. That fits in a single conditional expression. Both accessors ask the same question, "is there a cursor yet?", so I give that question a name, `hasCursor()`, rather than writing `getCursor() != null` in one place and `getCursor() == null` in the other.

The task class is the last piece. It is declared as `AsyncTask<String, Void, String>`. The `String` parameter is always the placeholder `""`, and the `String` result is always `null`. The real result, the `ApolloWSCursor`, travels through the `mCursor` field, which `doInBackground` writes and `onPostExecute` reads. `AsyncTask` already carries a result from the background thread to the UI thread through the return value of `doInBackground` and the argument of `onPostExecute`. That is the natural channel, and using it removes both the field and the fake argument. So the task becomes `AsyncTask<Void, Void, ApolloWSCursor>`. `doInBackground` returns `WS.executeQuery(mSql)` directly, `onPostExecute` receives the cursor, and the start call passes no arguments at all. The empty public constructor does nothing and goes. `WS` becomes final because it is assigned once and is read again in `onPostExecute` to check the status of the same run.

I thought about handling the failure inside `doInBackground` by returning null and branching on that in `onPostExecute`. But the code decides success from `WS.getStatistics().getStatus()`, not from whether the cursor is null, and I don't want to change that decision in a refactor. A failed query might still return a non-null cursor object, and today that cursor is dropped, not installed. So the status check stays exactly as it is. Only the cursor's route changes.

I also considered moving the reset into `onCancelled(Result)` or merging cancel and failure into one callback. `onCancelled()` without an argument is what is overridden now and it is still called on cancel, so I leave that hook alone and only replace its body with the shared reset. `super.onCancelled()` and `super.onPostExecute(...)` stay in place, now with the cursor argument.

One subtle rule must survive: after a successful load `mTask` is never cleared. The existing comment notes that a cursor that later becomes null should not start another query. With the start logic in its own method guarded by `mTask == null`, and the reset called only from the cancel and failure paths, that still holds. A success leaves `mTask` set, so `hasCursor()` returning false later only stores the key. I keep that comment, moved onto the start method where the guard now lives. The other comments are reworded only where they would become false: the one on `doInBackground` no longer says the cursor is kept in a field.

Here is an example with the stock helper, `setSpinnerSource(spinner, sql, "ID", "NAME", "7")`. The constructor calls `setKeyValue("7")`. `mKeyValue` becomes "7", there is no cursor and no task, so a task starts. Before it finishes, `getKeyValue()` returns "7" under both the present and the new lines. When the query succeeds, `changeCursor` installs the cursor and `setKeyValue("7")` runs again. `hasCursor()` is now true, so `super.setKeyValue("7")` selects the row, exactly as the present else branch does. The only difference is that the cursor arrives as the `onPostExecute` argument rather than through `mCursor`.

A second example is a failing query followed by `setKeyValue("9")`. Today the failure branch clears the cursor and sets `mTask` to null. The later call sees no cursor and no task and starts a fresh query, while `getKeyValue()` returns "9" in the meantime. With the shared reset the same two statements run in the same order, so the outcome is identical. A cancel behaves the same way through the same method.

Callers see nothing new. The public constructors, `setSpinnerSource`, `setKeyValue` and `getKeyValue` keep their signatures and results. The inflator only calls `setSpinnerSource` with a null initial key, which still starts the query and returns the stored null until rows arrive. The layout test only checks the adapter's type. `WsTask` is private, so changing its generic types cannot reach other files. Calling `executeOnExecutor` with no varargs on a `Void` parameter type compiles without a generic-array warning, since `Void` is not generic.

A test worth writing, probably with a stubbed `ApolloWS`, should pin down three things. While a query is pending, `getKeyValue` returns the last key set and a second `setKeyValue` does not start a second task. After a failure or a cancel, the next `setKeyValue` does start a new one. After a success, the pending key ends up selected through the superclass.

@@ -67,68 +67,70 @@
     @Override
     public void setKeyValue(String value) {
         mKeyValue = value;
-        // While no cursor is loaded the key is only stored, and mTask stops a second query from
-        // starting while one is running. After a successful load mTask is kept, so a cursor that
-        // later becomes null does not start another query.
-        if (getCursor() == null) {
-            if (mTask == null) {
-                mTask = new WsTask();
-                // The empty argument is a placeholder; doInBackground reads mSql from the adapter.
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            }
+        if (hasCursor()) {
+            super.setKeyValue(value);
         } else {
-            super.setKeyValue(value);
+            // While no cursor is loaded the key is only stored until the query delivers rows.
+            startQuery();
         }
     }
 
     @Override
     public String getKeyValue() {
-        String Result = mKeyValue;
         // Until the cursor loads, the superclass has no rows to select, so the pending key is
         // returned as it was set.
-        if (getCursor() != null) {
-            Result = super.getKeyValue();
-        }
-        return Result;
+        return hasCursor() ? super.getKeyValue() : mKeyValue;
     }
 
-    private class WsTask extends AsyncTask<String, Void, String> {
+    private boolean hasCursor() {
+        return getCursor() != null;
+    }
 
-        private ApolloWS WS = new ApolloWS();
-        private ApolloWSCursor mCursor;
+    private void startQuery() {
+        // mTask stops a second query from starting while one is running. After a successful load
+        // mTask is kept, so a cursor that later becomes null does not start another query.
+        if (mTask == null) {
+            mTask = new WsTask();
+            // doInBackground reads mSql from the adapter, so the task takes no arguments.
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
-        public WsTask() {
-        }
+    private void resetQuery() {
+        // Clearing mTask lets a later setKeyValue start a new query.
+        changeCursor(null);
+        mTask = null;
+    }
+
+    private class WsTask extends AsyncTask<Void, Void, ApolloWSCursor> {
+
+        private final ApolloWS WS = new ApolloWS();
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the UI thread; the cursor is kept in a field for onPostExecute, which runs
-            // on the UI thread.
-            mCursor = WS.executeQuery(mSql);
-            return null;
+        protected ApolloWSCursor doInBackground(Void... params) {
+            // Runs off the UI thread; the cursor is handed to onPostExecute, which runs on the
+            // UI thread.
+            return WS.executeQuery(mSql);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing mTask lets a later setKeyValue start a new query.
-            changeCursor(null);
-            mTask = null;
+            resetQuery();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ApolloWSCursor cursor) {
+            super.onPostExecute(cursor);
 
             // The status is read from the same WS instance that ran the query.
             if (WS.getStatistics().getStatus() == ApolloWS.ServiceStatus.Success) {
-                changeCursor(mCursor);
+                changeCursor(cursor);
                 // With the cursor now set, this call reaches super.setKeyValue and selects the row
                 // for the stored key.
                 setKeyValue(mKeyValue);
             } else {
-                changeCursor(null);
-                mTask = null;
+                resetQuery();
             }
         }
     }
